When the user leaves the grid explorer and returns, it still shows the folder as it was before they left. A document saved, renamed or removed in the meantime appears correctly only after a folder change or a sort. On return the grid should match the storage. It should keep the user's place when the folder has changed and stay untouched when it has not. The entry picked for the file actions must remain the same file, or stop being picked if it is gone. If the open folder itself has disappeared, show its closest surviving parent.

The gap is stated in `onResume` itself: it only logs, and its comment says that files changed while away show up after the next folder change or sort. This screen exists to send people elsewhere to work on documents, so coming back to it is the moment when the folder is most likely to have changed. A copy saved under a new name is missing from the grid, and a file removed by another program still has a cell inviting a tap.

The cause is that `fileList` is a snapshot. The header comment says it is rebuilt on each folder change or sort, and nothing in the resume or stop handling touches it. The data is therefore only as fresh as the last navigation step, however long the screen has been in the background.

The smallest fix would be to list the folder in `onResume` and install a new adapter every time. I reject that for two reasons. A new adapter throws the scroll position away, so someone far down a large folder would land at the top after every document they close. Android also calls `onResume` straight after the first start, so the folder would be listed twice when the screen opens. I want the work done only after a real absence and the grid rebuilt only when something differs.

For the first point I use a flag, `refreshOnResume`, set in `onStop`. That callback means another screen has fully covered this one or the user has left the program, which is when files can plausibly change. A dialog on top at most pauses the activity, and skipping a reload there is fine. The flag is set only when `fileGrid` exists, because a start that fails its checks may never build the grid, and a refresh would then have nothing to update.

For the second point I compare the fresh listing with `fileList`. Both are lists of names in display order, so `equals` catches additions, removals, renames and reordering. If the sort depends on modification time, an edited file that moves also makes the lists differ. When they are equal I return without touching the grid, which keeps the scroll offset exactly as it is. A file rewritten in place that keeps its name and position causes no redraw; I accept that on the assumption that cells probably show little more than a name and an icon, which still has to be checked in the adapter.

When the lists differ, positions become the delicate part. `selectedIndex` is a position in `fileList` that the context menu and the file actions work on, so replacing the list under it silently changes which file it means. I therefore look up the name at the old position and search for it in the new list. The delete confirmation can still be open when the user goes to the home screen and returns, so this matters for more than tidiness: a shifted index could make the confirmation apply to a neighbouring file.

Take a folder showing `a.doc`, `b.xls` and `c.pdf` with `selectedIndex` at 1, and suppose `a.doc` disappears while the user is away. Today the grid keeps all three cells, and index 1 means `b.xls` only because the stale list is still in place. With the new code the listing is `b.xls`, `c.pdf`, the name `b.xls` is found at 0, and `selectedIndex` becomes 0. Had I swapped the list without remapping, index 1 would have meant `c.pdf`.

If the selected file is the one that vanished, there is no right position left. The field's comment already gives a meaning to a negative value, with details and share asking the user to pick a file, so I set it to -1. An open context menu or delete confirmation would then refer to nothing, so I close both. `closeContextMenu` and `removeDialog` are both harmless when nothing is open, so I need no bookkeeping about what was on screen. Removing the dialog, as opposed to dismissing it, also avoids the exception that `dismissDialog` throws for one that was never shown.

The scroll position follows the same idea. I take the first visible entry, find its name in the new list and select that position after installing the adapter. If that entry is gone I fall back to its old position, capped at the last entry. In the example above, with `a.doc` first on screen, the name is missing and the fallback is the smaller of 0 and 1, so the grid opens at the top. An empty listing gives -1 there, and `setSelection` is called only for positions above 0, so an emptied folder is safe too.

The open folder may itself be gone. I walk up through the parents until one is a directory, stopping at `rootDir` or when there is no parent left. With `currentDir` at `/mnt/sdcard/docs/old` and only `old` removed, the screen today goes on showing the contents of a folder that no longer exists. The new code settles on `/mnt/sdcard/docs`, starts at the top and clears the selection, because names from the old folder mean nothing in another one. The walk works on the path string as it stands, so a surviving folder compares equal to `currentDir` even if the path was given with an odd trailing slash.

Storage may also be unavailable on return. In that case I leave the grid alone and keep the flag raised, so the next resume with the card mounted does the refresh. Reporting a missing card and closing the screen from here would be a new behaviour nobody asked for. For the same reason, if the listing still comes back null I keep what is displayed, since an old grid is better than an adapter built on nothing.

`GridMessageHandler` also assigns `fileList` from `listDirectory( currentDir )`, and it can go on doing so. The refresh reads the fields as it finds them and writes them all together before the adapter is installed, and everything runs on the main thread. I keep the helpers private, so nothing outside the class has a new way to change this state.

Four comments become untrue or incomplete and need to follow: the header sentence about when the list is rebuilt, the note on `selectedIndex`, and the remarks in `onResume` and `onStop` that they only log. The header should mention the return to the screen, because its promise that grid positions always index the current list now depends on the refresh as well.

Tests should drive the activity through stop and resume against a temporary folder. One adds a file and expects it in `fileList`; one changes nothing and expects the same adapter instance. One removes an earlier file and checks that `selectedIndex` still names the chosen one, and another removes the chosen file and expects -1. A last one deletes the open folder and expects `currentDir` to be its parent. A plain first start should also be covered, to pin down that it does not trigger a refresh.

@@ -4,9 +4,9 @@
  * the list view or open a bookmark. onCreate checks the storage card and the editor data
  * directory. If a check fails, it posts one of the MSG_ codes to messageHandler, and showAlert
  * turns those same codes into toasts. The fields currentDir, fileList, sortMode and selectedIndex
- * are shared by all the handlers. Each folder change or sort rebuilds fileList through
- * listDirectory and installs a new FileGridAdapter, so grid positions always index the current
- * fileList.
+ * are shared by all the handlers. Each folder change or sort, and each return to the screen that
+ * finds the folder changed, rebuilds fileList through listDirectory and installs a new
+ * FileGridAdapter, so grid positions always index the current fileList.
  */
 package com.belralin;
 
@@ -72,7 +72,8 @@
 	
 	/**
 	 * Position in fileList that the context menu and the file menu actions work on; a negative
-	 * value makes details and share show the pick-file toast.
+	 * value makes details and share show the pick-file toast. refreshFolder moves it along with
+	 * its file, or sets it to -1 when that file is gone.
 	 */
 	int selectedIndex = 0;
 	
@@ -81,6 +82,12 @@
 	Toast toast = null;
 	
 	Context context = this;
+	
+	/**
+	 * Set when the activity is stopped, so that the next onResume compares the grid with the
+	 * storage; it stays false during the first start, when the listing is fresh anyway.
+	 */
+	private boolean refreshOnResume = false;
 			
 	/**
 	 * Lists dir through DocumentFileFilter and returns the names ordered by FileListBuilder for
@@ -102,6 +109,92 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Brings the grid in line with the storage after the user has been away. An unchanged folder
+	 * leaves the grid untouched. Otherwise the first visible entry and the selected entry are
+	 * found again by name, because their positions may have shifted.
+	 */
+	private void refreshFolder() {
+		String folder = nearestExistingFolder( this.currentDir );
+		
+		List latest = listDirectory( folder );
+		
+		if( latest == null ) {
+			return;
+		}
+		
+		boolean sameFolder = folder.equals( this.currentDir );
+		
+		if( sameFolder && latest.equals( this.fileList ) ) {
+			return;
+		}
+		
+		int top = 0;
+		int selected = -1;
+		
+		// Names from a folder that has disappeared mean nothing in its parent, so there the grid
+		// starts at the top with nothing selected.
+		if( sameFolder ) {
+			int firstVisible = this.fileGrid.getFirstVisiblePosition();
+			
+			top = findEntry( latest, firstVisible );
+			
+			if( top < 0 ) {
+				top = Math.min( firstVisible, latest.size() - 1 );
+			}
+			
+			selected = findEntry( latest, this.selectedIndex );
+		}
+		
+		this.currentDir = folder;
+		this.fileList = latest;
+		this.selectedIndex = selected;
+		
+		this.fileGrid.setAdapter( new FileGridAdapter( this, this.fileList ) );
+		
+		if( top > 0 ) {
+			this.fileGrid.setSelection( top );
+		}
+		
+		// A menu or delete question left open would now refer to a file that no longer exists.
+		if( selected < 0 ) {
+			closeContextMenu();
+			removeDialog( DIALOG_DELETE_FILE );
+		}
+	}
+	
+	/**
+	 * Returns dir itself while it is a directory, otherwise its closest parent that is one; the
+	 * search stops at rootDir.
+	 */
+	private String nearestExistingFolder( String dir ) {
+		String folder = dir;
+		
+		while( !folder.equals( this.rootDir ) && !(new File( folder ) ).isDirectory() ) {
+			String parent = (new File( folder ) ).getParent();
+			
+			if( parent == null ) {
+				break;
+			}
+			
+			folder = parent;
+		}
+		
+		return folder;
+	}
+	
+	/**
+	 * Position in latest of the entry that fileList holds at position, or -1 if there is none.
+	 */
+	private int findEntry( List latest, int position ) {
+		if( this.fileList == null || position < 0 || position >= this.fileList.size() ) {
+			return -1;
+		}
+		
+		return latest.indexOf( this.fileList.get( position ) );
 	}
 	
 	
@@ -799,10 +892,16 @@
 	@Override
 	protected void onResume() {
 
-		// Only logs; the grid is not reloaded here, so files changed while away show up after the
-		// next folder change or sort.
 		super.onResume();
 		
+		// Files may have changed while the activity was stopped. Without storage the grid is left
+		// as it is, and the refresh waits for a later resume.
+		if( this.refreshOnResume && AppConfig.isExternalMounted() ) {
+			this.refreshOnResume = false;
+			
+			refreshFolder();
+		}
+		
 		Log.d("onResume", "HYF FileExplore Grid =============== onResume the activity...");
 
 	}
@@ -810,9 +909,12 @@
 
 	@Override
 	protected void onStop() {
-		// Only logs; the activity stays on ActivityStack until onDestroy removes it.
+		// The activity stays on ActivityStack until onDestroy removes it.
 		super.onStop();
 		
+		// There is no grid to refresh when a check in onCreate failed.
+		this.refreshOnResume = ( this.fileGrid != null );
+		
 		Log.d("onStop", "HYF FileExplore Grid=============== stop the activity...");
 		
 		boolean startFromBroadcast = getIntent().getBooleanExtra( "isStartFromReciver", false  );
